Every shimmering tile plays the piano sample at exactly the same pitch. A walkway built from these tiles therefore repeats one note no matter where you step, which makes it feel like a chime rather than a floor piano. Tiles should play different notes depending on where they sit, so walking across a row of them plays a recognisable scale. Tiles that keep the current single-note sound should still be possible. Existing behaviour must not change otherwise: the lit state, the reset, the particles and the volume all stay as they are.

Today, interact is the only place a sound comes from. It spawns particles, then checks LIT, and only on the unlit-to-lit change does it play ModSounds.MUSIC_PIANO. The last two arguments of that call are fixed at 0.5F and 1.0F, and nothing in interact looks at the position beyond passing pPos through. Every tile in the world therefore produces the identical note. That is the gap. The block's whole job is to make a musical response to being stepped on or used, but the response has no melody in it.

The missing input is something that tells tiles apart. Position is the obvious one, because it costs nothing and needs no stored data. A tile could carry its note as a block state property instead, in the way a note block does. That would change the state definition that m_7926_ builds, and so every saved chunk and blockstate model that depends on it. I want to leave the stored format alone, so a pitch derived from pPos is the better fit.

I have to choose which coordinates to use. These tiles are walked on, so the interesting direction is horizontal. I will step through the scale by x + z. A row along either the X or the Z axis then rises by one note per tile in the positive direction and falls in the negative direction. A diagonal along x = z moves two notes per tile, which still sounds fine. I read the block's x and z through m_123341_ and m_123343_, which I take to be the x and z coordinates, as elsewhere in this class. I leave Y out. A floor raised by one block should sound the same as the floor below it, not be shifted by an arbitrary amount.

For the notes themselves I use one octave of a major scale: the semitone offsets 0, 2, 4, 5, 7, 9 and 11, kept in a private static array. The pitch is 2 raised to the power semitones divided by 12. Offset 0 gives exactly 1.0, so the first step of the scale is the note every tile plays today, and the largest offset, 11, gives about 1.888. I stop at the seventh degree and do not repeat the octave at 12. Repeating it would make two neighbouring tiles play the same pitch class back to back when the pattern wraps. With seven entries the cycle is do, re, mi, fa, sol, la, ti and then back to do one tile later.

Negative coordinates are the main edge case. Plain % in Java keeps the sign of the dividend, so a tile at x = -1, z = 0 would compute -1 % 7 = -1 and index the array out of bounds. Math.floorMod returns 6 for that input, which maps to semitone 11 and a pitch of about 1.888. Walking from x = -1 to x = 0 then wraps from ti to do, exactly as it does between x = 6 and x = 7. Overflow of x + z is not a concern, because block coordinates stay far below the int range even when summed.

A worked example. For a tile at (0, 63, 0), the present code plays pitch 1.0F. The new code computes floorMod(0, 7) = 0, semitone 0, pitch 1.0, so nothing changes there. For a tile at (2, 63, 1), the present code again plays 1.0F. The new code computes 2 + 1 = 3, step 3, semitone 5, and 2^(5/12), roughly 1.335. Both values sit inside the range the sound engine accepts, because the scale never goes below 1.0 or reaches 2.0.

The request also asks that the single-note behaviour stay available. I will add a second constructor that takes the properties and a boolean melodic flag, stored in a final field. The existing one-argument constructor stays and delegates with true. Registration code that calls it today keeps compiling and simply gets the melodic tile, which is the feature being asked for. A mod that wants the old chime can register a tile with melodic set to false, and that tile always plays 1.0F, exactly the current behaviour. A small public isMelodic accessor lets other code, and tests, ask which kind a tile is without reaching into the field. The constructor body otherwise stays as it is. It still registers the default state with LIT false, and the comment about a fresh tile being unlit remains true.

The flag means the pitch depends on the block instance, so interact can no longer be static. It is private, so only this class calls it, and its calls come from the block's own overrides of stepping on and use. Turning it into an instance method is therefore invisible outside the class. The pitch calculation goes in a private instance method next to it. That method returns 1.0F straight away for a monotone tile and otherwise does the floorMod lookup. Keeping it separate from interact leaves interact readable: particles, the LIT check, a sound at the computed pitch, and the state write.

Everything else in interact keeps its order and its conditions. Particles still spawn on every touch. The sound and the state write with flag 3 still happen only when LIT is false. Volume stays 0.5F, and the sound source stays SoundSource.BLOCKS. The reset path and the client particle path are untouched, so a lit tile still re-arms in the same way, and a quick second step on a still-lit tile stays silent as before. A caller that checks LIT after an interaction sees the same value as today, because the state written is unchanged. Only the pitch argument differs.

The header comment describes interact as playing MUSIC_PIANO. It says nothing false after this, but it is the one place that summarises the block's behaviour, so I will extend it to mention the positional pitch and the monotone option. The new constant and field each get a short comment on why they exist. The comment on the array states the bound that keeps pitches between 1.0 and 2.0, so that anyone who later extends the scale sees the constraint.

A test should pin down the mapping rather than the sound system. A melodic tile at (0, y, 0) should give 1.0. At (2, y, 1) it should give 2^(5/12). At (-1, y, 0) it should give 2^(11/12), which covers the floorMod case. Tiles seven apart along x should give equal pitches. A tile built with melodic false should give 1.0 at every one of those positions, and isMelodic should report the flag that was passed in. Since the pitch method is private, the test is probably easiest to write against a recorded sound event in the test level, if the existing test scaffolding records sounds. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A block with a boolean LIT state that lights up when touched. Both m_141947_ and m_6227_ route
  * into interact, which spawns particles around the block and, only while the block is unlit, plays
- * ModSounds.MUSIC_PIANO and sets LIT to true. m_7455_ later switches LIT back to false, which
- * re-arms the sound. While lit, m_7100_ keeps emitting particles on the client.
+ * ModSounds.MUSIC_PIANO and sets LIT to true. A melodic tile (the default) picks the note's pitch
+ * from its horizontal position, so a walkway of tiles plays a major scale; a monotone tile always
+ * plays at pitch 1.0. m_7455_ later switches LIT back to false, which re-arms the sound. While lit,
+ * m_7100_ keeps emitting particles on the client.
  */
 package block;
 
@@ -41,13 +43,37 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
 
+	/**
+	 * Semitone offsets of one octave of a major scale, starting at the unshifted piano note. The
+	 * largest offset is 11, so every melodic pitch stays between 1.0 and 2.0.
+	 */
+	private static final int[] SCALE_SEMITONES = new int[]{0, 2, 4, 5, 7, 9, 11};
+
+	/** Whether this tile varies its pitch with position or always plays the unshifted note. */
+	private final boolean melodic;
+
 	public BlockShimmering_Tiles(BlockBehaviour.Properties properties)
 
 	{
+		this(properties, true);
+	}
+
+	/**
+	 * @param melodic true to pick the pitch from the tile's position along a major scale, false to
+	 *                play every tile at pitch 1.0 as a plain chime
+	 */
+	public BlockShimmering_Tiles(BlockBehaviour.Properties properties, boolean melodic)
+
+	{
 		super(properties);
+		this.melodic = melodic;
 		// The default state has LIT false, so a fresh tile is unlit and the first interaction
 		// plays the sound.
 		this.m_49959_((BlockState)this.m_49966_().m_61124_(LIT, Boolean.valueOf(false)));
+	}
+
+	public boolean isMelodic() {
+		return this.melodic;
 	}
 
 	public void m_141947_(Level worldIn, BlockPos pos, BlockState state, Entity entityIn)
@@ -73,14 +99,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	private static void interact(BlockState pState, Level pLevel, BlockPos pPos) {
+	private void interact(BlockState pState, Level pLevel, BlockPos pPos) {
 	    spawnParticles(pLevel, pPos);
 	    // Touches while LIT is already true only spawn particles; the sound and the state write
 	    // happen only on the false-to-true change.
 	    if(!pState.m_61143_(LIT)) {
-	    	pLevel.m_5594_((Player)null, pPos, (SoundEvent)ModSounds.MUSIC_PIANO.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+	    	pLevel.m_5594_((Player)null, pPos, (SoundEvent)ModSounds.MUSIC_PIANO.get(), SoundSource.BLOCKS, 0.5F, notePitch(pPos));
 	    	pLevel.m_7731_(pPos, pState.m_61124_(LIT, Boolean.valueOf(true)), 3);
 	    }
+	}
+
+	/**
+	 * Pitch for the piano note at pos. Melodic tiles step through SCALE_SEMITONES by x + z, so
+	 * neighbouring tiles along either horizontal axis play neighbouring notes and the pattern
+	 * repeats every seven tiles. floorMod keeps negative coordinates inside the scale.
+	 */
+	private float notePitch(BlockPos pos) {
+		if (!this.melodic) {
+			return 1.0F;
+		}
+		int step = Math.floorMod(pos.m_123341_() + pos.m_123343_(), SCALE_SEMITONES.length);
+		return (float)Math.pow(2.0D, SCALE_SEMITONES[step] / 12.0D);
 	}
 
 	public boolean m_6724_(BlockState state) {
